Running the condition printer's main from the command line gives no way to say what type a field has. Every condition is parsed with one fixed context, yet a field's type decides how its value prints, so the printed text for a boolean, date or integer field need not be the canonical one. Please let leading --bool=key, --date=key and --int=key arguments declare field types for the conditions that follow. Undeclared keys then count as string fields. An empty key, or one key given two types, should be refused. Runs without these options must print what they print today.

The main method treats every argument as a condition. It parses each one with ConditionParser under Condition.SYNTAX_ONLY and prints the result with a plain println. Nothing on the command line can influence how a field key is resolved, so the person running it gets whatever that one context decides.

That matters because printing depends on the type. The comment on TEST_SYNTAX_ONLY says as much: xd is a DateField, and that is why a date comes back in DateField.RFCDATE form. Someone who wants to know how a condition on their own date or boolean field is written in canonical form needs the same typing, and main offers no route to it.

The typing itself already exists here, but only for three names. The getObject method in TEST_SYNTAX_ONLY compares the key with xb, xd and xi, and everything else falls through to a StringField. The rule I need is the same rule with the names supplied from outside, so the sensible step is to make the mapping from key to type data, and not to write a second context beside the first.

I therefore turn the anonymous context into a named nested class, DeclaredFieldContext, which holds a map from key to a small FieldType enum. TEST_SYNTAX_ONLY becomes an instance of it with xb, xd and xi declared. Its name, its visibility and its XContext type stay as they are, so code that refers to it should compile as before, and because the static type is still XContext nobody can add declarations to the shared instance through it.

Take the key q_seen as an example. Under the present lines, getObject in TEST_SYNTAX_ONLY matches none of the three names and returns a StringField, whatever the caller has in mind. With a context in which q_seen is declared as BOOL, the lookup finds that entry and returns a BoolField. The key xb gives a BoolField both before and after, since TEST_SYNTAX_ONLY declares it, and a key such as x is still a StringField.

On the command line, take the arguments --bool=q_seen and q_seen = true. Today both strings go to the parser as conditions, and the first one is probably rejected there, so the second is never reached. With the new main the first is consumed as a declaration, the second is parsed with q_seen as a BoolField, and the output should be the single line q_seen = 'true'.

I considered having main switch to TEST_SYNTAX_ONLY behind one flag. That would be shorter, but it would force people to rename their fields to xb, xd or xi before they could see the right text, which defeats the purpose. I also considered guessing the type from the value. A quoted date is also a perfectly good string, so a guess would sometimes be wrong without saying so. An explicit declaration avoids both problems.

Runs without options need the most care. PrintConditionsTest launches this class by name with two plain conditions, one with mixed quotes and an upper-case AND, the other a negated in, and reads standard output. When no declaration is found I keep exactly the present path: Condition.SYNTAX_ONLY for parsing and println on the condition. I do not move those runs to the new context, because Condition.SYNTAX_ONLY probably resolves keys in its own way and I have no reason to assume that the two always print alike.

Only leading arguments count as options. The scan stops at the first argument that starts with none of the three prefixes, and everything from there on is a condition. This keeps the rule easy to state, and it means a declaration always applies to every condition in the run. An unknown option such as --float=x is not a declaration either, so it reaches the parser just as it does now. I prefer that to inventing a new error for text that main has so far passed on.

Two mistakes deserve a clear refusal. An empty key, as in --bool=, can never match a field, so declaring it would quietly do nothing. One key with two types, such as --bool=q_seen followed by --int=q_seen, has no sensible reading, and letting the last one win would hide a slip in a long command. Both raise IllegalArgumentException while the options are being read, before any condition is parsed or printed. Repeating the same declaration is harmless, so I allow it.

Printing in the typed case has to go through toString with the same context that did the parsing, because the context is what turns Field objects back into keys. Its getKey declares SAXException, and the toString that takes a context may well declare a checked exception too, so I let main throw Exception instead of wrapping anything. The class is started by name, so that should not disturb anyone, though a direct Java call to main would have to allow for it.

To test this without swapping System.out, I move the loop into a method that takes a PrintStream, and main passes System.out to it. Each condition is still printed as soon as it is parsed, so if a later one fails the earlier lines are already out, as today. The test helper collects the bytes and turns the platform line separator into a plain newline, so the expected strings hold on any system.

The tests should first pin the compatibility promise: with no options, two conditions print exactly what parsing under Condition.SYNTAX_ONLY and converting to a string gives, in order. Next come the types. A declared boolean prints its value in quotes, and a declared date prints in DateField.RFCDATE form. For the integer I compare with what xi gives under TEST_SYNTAX_ONLY, with the key swapped, so that the test states the real requirement, namely that a declared key behaves like the fixed one. An undeclared x beside a declared key must still come out as a string.

The remaining cases cover the edges of option reading: a repeated declaration, a declaration with no condition after it, which prints nothing, and an option placed after a condition, which must not be counted. The two refusals get their own test, where an AssertionError escapes if the call returns normally and only IllegalArgumentException is accepted. The header comment and the comments on the context and on main change as well, since they would otherwise describe only the fixed names and the single parsing path.

@@ -5,7 +5,8 @@
  * TEST_SYNTAX_ONLY is the shared piece that turns field keys into typed Field objects and back, so
  * a field's type decides how its value prints. Other tests cover malformed input, a very large
  * nested expression, heavily escaped string literals, MaxCharCondition output and a resource file
- * that must already be canonical.
+ * that must already be canonical. main prints the canonical form of conditions given on the command
+ * line, and its leading options declare field types by key, which has tests of its own.
  */
 package wellavik.pub.cond;
 
@@ -15,8 +16,12 @@
 
 import tiny.Empty;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import junit.framework.TestCase;
@@ -31,12 +36,50 @@
 
 public class ConditionTest extends TestCase {
 
-    /**
-     * Resolves field keys by fixed name: xb gives a BoolField, xd a DateField, xi an IntField, and
-     * every other key a StringField. This is why the xd case expects the date reprinted in
-     * DateField.RFCDATE form. The asserts only run when assertions are enabled.
-     */
-    public static final XContext TEST_SYNTAX_ONLY = new XContext.XContextBase() {
+    /** Field types that can be declared, each with the command-line option that declares a key. */
+    private enum FieldType {
+        BOOL("--bool="), DATE("--date="), INT("--int=");
+
+        final String option;
+
+        FieldType(String option) { this.option = option; }
+    }
+
+    /**
+     * Resolves each field key by its declared type, and every undeclared key to a StringField.
+     * The asserts only run when assertions are enabled.
+     */
+    private static class DeclaredFieldContext extends XContext.XContextBase {
+        private final Map<String, FieldType> types = new HashMap<String, FieldType>();
+
+        DeclaredFieldContext declare(FieldType fieldType, String key) {
+            if (key.length() == 0) {
+                throw new IllegalArgumentException(fieldType.option + " needs a field key");
+            }
+            FieldType previous = types.put(key, fieldType);
+            if (previous != null && previous != fieldType) {
+                throw new IllegalArgumentException(key + " declared as " + previous + " and " + fieldType);
+            }
+            return this;
+        }
+
+        /** Declares the options that lead args and returns how many there are. */
+        int declareLeading(String[] args) {
+            int count = 0;
+            while (count < args.length && declareOption(args[count])) ++count;
+            return count;
+        }
+
+        private boolean declareOption(String arg) {
+            for (FieldType t : FieldType.values()) {
+                if (arg.startsWith(t.option)) {
+                    declare(t, arg.substring(t.option.length()));
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override public String getKey(Object oo, Class<?> type) throws SAXException {
             assert type == Field.class;
             Field f = (Field) oo;
@@ -44,12 +87,22 @@
         }
         @Override public Object getObject(String key, Class<?> type) throws SAXException {
             assert type == Field.class;
-            if (key.equals("xb")) return new BoolField(key);
-            if (key.equals("xd")) return new DateField(key);
-            if (key.equals("xi")) return new IntField(key);
+            FieldType declared = types.get(key);
+            if (declared == FieldType.BOOL) return new BoolField(key);
+            if (declared == FieldType.DATE) return new DateField(key);
+            if (declared == FieldType.INT) return new IntField(key);
             return new StringField(key);
         }
-    };
+    }
+
+    /**
+     * Declares fixed names: xb is a BoolField, xd a DateField, xi an IntField, and every other key
+     * a StringField. This is why the xd case expects the date reprinted in DateField.RFCDATE form.
+     */
+    public static final XContext TEST_SYNTAX_ONLY = new DeclaredFieldContext()
+            .declare(FieldType.BOOL, "xb")
+            .declare(FieldType.DATE, "xd")
+            .declare(FieldType.INT, "xi");
 
     public void test() throws Exception {
         Date testDate = new Date();
@@ -114,6 +167,29 @@
         }
     }
 
+    /**
+     * Keys declared by option must print as the fixed keys of TEST_SYNTAX_ONLY do.
+     */
+    public void testFieldTypeOptions() throws Exception {
+        // Without options the conditions are parsed under Condition.SYNTAX_ONLY.
+        String first = "x = \"foo\"", second = "x = 'a' or y = 'b'";
+        assertEquals(ConditionParser.parse(first, Condition.SYNTAX_ONLY) + "\n"
+                + ConditionParser.parse(second, Condition.SYNTAX_ONLY) + "\n", printed(first, second));
+
+        Date testDate = new Date();
+        assertEquals("q_visited = '" + DateField.RFCDATE.format(testDate) + "'\n",
+                printed("--date=q_visited", "q_visited = '" + Common.formatIsoDateTimeOrNull(testDate) + "'"));
+        assertEquals(remake("xi = 3").replace("xi", "q_age") + "\n", printed("--int=q_age", "q_age = 3"));
+        // x is not declared, so it stays a string field.
+        assertEquals("q_seen = 'true'\nx = 'foo'\n", printed("--bool=q_seen", "q_seen = true", first));
+
+        assertEquals("q_seen = 'false'\n", printed("--bool=q_seen", "--bool=q_seen", "q_seen = false"));
+        assertEquals("", printed("--bool=q_seen"));
+        // An option after the first condition is not a declaration.
+        String[] late = { "--bool=q_seen", "x = 1", "--int=q_age" };
+        assertEquals(1, new DeclaredFieldContext().declareLeading(late));
+    }
+
     public void testBrutal() throws Exception {
         final String pain = "((at least 2 of {q_h_had_fine_dining_dinner = 1, q_h_had_fine_dining_breakfast = 1, q_h_had_casual_dining_dinner = 1, q_h_had_casual_dining_breakfast = 1, q_h_had_room_service = 1, q_h_had_room_service2 = 1, q_h_had_bar_lounge = 1, q_h_had_bar_lounge_2 = 1} and q_h_had_casual_dining_dinner = 1) and subsample 2 in 2 of {((at least 2 of {q_h_had_fine_dining_dinner = 1, q_h_had_fine_dining_breakfast = 1, q_h_had_casual_dining_dinner = 1, q_h_had_casual_dining_breakfast = 1, q_h_had_room_service = 1, q_h_had_room_service2 = 1, q_h_had_bar_lounge = 1, q_h_had_bar_lounge_2 = 1} and q_h_had_fine_dining_dinner = 1) or q_h_had_fine_dining_dinner = 1), ((at least 2 of {q_h_had_fine_dining_dinner = 1, q_h_had_fine_dining_breakfast = 1, q_h_had_casual_dining_dinner = 1, q_h_had_casual_dining_breakfast = 1, q_h_had_room_service = 1, q_h_had_room_service2 = 1, q_h_had_bar_lounge = 1, q_h_had_bar_lounge_2 = 1} and q_h_had_fine_dining_breakfast = 1) or q_h_had_fine_dining_breakfast = 1), ((at least 2 of {q_h_had_fine_dining_dinner = 1, q_h_had_fine_dining_breakfast = 1, q_h_had_casual_dining_dinner = 1, q_h_had_casual_dining_breakfast = 1, q_h_had_room_service = 1, q_h_had_room_service2 = 1, q_h_had_bar_lounge = 1, q_h_had_bar_lounge_2 = 1} and q_h_had_casual_dining_dinner = 1) or q_h_had_casual_dining_dinner = 1), ((at least 2 of {q_h_had_fine_dining_dinner = 1, q_h_had_fine_dining_breakfast = 1, q_h_had_casual_dining_dinner = 1, q_h_had_casual_dining_breakfast = 1, q_h_had_room_service = 1, q_h_had_room_service2 = 1, q_h_had_bar_lounge = 1, q_h_had_bar_lounge_2 = 1} and q_h_had_casual_dining_breakfast = 1) or q_h_had_casual_dining_breakfast = 1), ((((at least 2 of {q_h_had_fine_dining_dinner = 1, q_h_had_fine_dining_breakfast = 1, q_h_had_casual_dining_dinner = 1, q_h_had_casual_dining_breakfast = 1, q_h_had_room_service = 1, q_h_had_room_service2 = 1, q_h_had_bar_lounge = 1, q_h_had_bar_lounge_2 = 1} and (q_h_had_room_service = 1 or q_h_had_room_service2 = 1)) or ((ug_survey_brand = 'Harborview' or ug_survey_brand = 'Lakeside') and (q_h_had_room_service = 1 or q_h_had_room_service2 = 1))) or (u_room_service = 'Grab it and Go' and (q_h_had_room_service = 1 or q_h_had_room_service2 = 1))) or (q_h_had_room_service = 1 or q_h_had_room_service2 = 1)), ((at least 2 of {q_h_had_fine_dining_dinner = 1, q_h_had_fine_dining_breakfast = 1, q_h_had_casual_dining_dinner = 1, q_h_had_casual_dining_breakfast = 1, q_h_had_room_service = 1, q_h_had_room_service2 = 1, q_h_had_bar_lounge = 1, q_h_had_bar_lounge_2 = 1} and q_h_had_bar_lounge = 1) or q_h_had_bar_lounge = 1), ((at least 2 of {q_h_had_fine_dining_dinner = 1, q_h_had_fine_dining_breakfast = 1, q_h_had_casual_dining_dinner = 1, q_h_had_casual_dining_breakfast = 1, q_h_had_room_service = 1, q_h_had_room_service2 = 1, q_h_had_bar_lounge = 1, q_h_had_bar_lounge_2 = 1} and q_h_had_bar_lounge_2 = 1) or q_h_had_bar_lounge_2 = 1)})";
 
@@ -153,6 +229,24 @@
         }
     }
 
+    public void testBadFieldTypeOptions() throws Exception {
+        String[][] badOptions = { {"--bool=", "x = 1"}, {"--bool=q_seen", "--int=q_seen", "x = 1"} };
+        for (String[] s : badOptions) {
+            try {
+                throw new AssertionError(Arrays.toString(s) + " should have thrown exception, printed " + printed(s));
+            } catch (IllegalArgumentException iae) {
+                System.out.println(Arrays.toString(s) + " failed ok with " + iae);
+            }
+        }
+    }
+
+    /** What main prints for args, with every line ending as a plain newline. */
+    private static String printed(String... args) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        printConditions(args, new PrintStream(bytes, true));
+        return bytes.toString().replace(System.getProperty("line.separator"), "\n");
+    }
+
     public void testMaxCharCondition() throws Exception {
         String maxCharCond = new MaxCharCondition(new StringField("q_something"), 42).toString();
         // toString() with no context and the round trip through TEST_SYNTAX_ONLY must give the
@@ -191,12 +285,24 @@
         assertEquals(sc, remake(sc));
     }
 
-    public static void main(String[] args) {
-        for (String s : args) {
-            // Parses each command-line argument under Condition.SYNTAX_ONLY and prints its
-            // toString() form.
-            Condition c = ConditionParser.parse(s, Condition.SYNTAX_ONLY);
-            System.out.println(c);
+    /**
+     * Prints each condition in args in canonical form. Leading --bool=key, --date=key and
+     * --int=key options declare the types of fields in the conditions after them.
+     */
+    public static void main(String[] args) throws Exception {
+        printConditions(args, System.out);
+    }
+
+    private static void printConditions(String[] args, PrintStream out) throws Exception {
+        DeclaredFieldContext context = new DeclaredFieldContext();
+        int options = context.declareLeading(args);
+        for (String s : Arrays.asList(args).subList(options, args.length)) {
+            if (options == 0) {
+                // Nothing is declared: parse under Condition.SYNTAX_ONLY and print toString().
+                out.println(ConditionParser.parse(s, Condition.SYNTAX_ONLY));
+            } else {
+                out.println(ConditionParser.parse(s, context).toString(context));
+            }
         }
     }
 }
